The menu-cell binding exposes its arrow, row container and label views, but offers nothing for filling them. Every caller sets the label text, collapses the row when the label is empty and attaches a click listener by hand on the raw views. There is also no clean way to show a plain informational row that has no destination: the arrow still suggests navigation and the row still reacts to taps. The binding should let callers set the label, show or hide the arrow, and fill a whole cell in one call. A cell without a click target should show no arrow and not be clickable.

Today the abstract binding has three public view fields, `ivArrow`, `rlMenu` and `tvLabel`, and two bindable variables whose setters a subclass supplies. Apart from the constructor, the getters, the abstract setters and the static bind/inflate helpers, it has no behaviour. Everything a caller wants to show in a cell has to be done by reaching into the view fields. The menu holder in the program does this. It sets `tvLabel.text` from the item's link label. It sets `rlMenu.visibility` to VISIBLE or GONE depending on whether that label is null or empty. It attaches its own listener with `rlMenu.setOnClickListener`. The arrow is never touched at all.

The rule that ties these views together belongs to the cell itself, so the binding is the natural place to keep it. An empty label means there is nothing to show, so the row collapses. A visible arrow promises that tapping leads somewhere. At present nothing enforces the second half. Suppose a caller wants a row that only displays a label, such as an information line with no link. It has to set `ivArrow` to GONE itself and remember to undo the clickability that an earlier `setOnClickListener` gave `rlMenu`. Cells are probably recycled by the holder, so a row that was once navigable and is later reused for a plain line would otherwise keep its arrow and its tap feedback.

I want three small building blocks and one combined call. `setLabel(CharSequence)` writes the text into `tvLabel` and sets `rlMenu` to GONE when `TextUtils.isEmpty(label)` and to VISIBLE otherwise. `TextUtils.isEmpty` is true for null and for length zero. That is the same distinction the holder draws with its own null-or-empty check, so moving the holder over later changes nothing visible. `getLabel()` returns `tvLabel.getText()`. Because `TextView.setText(null)` stores an empty text, it is marked non-null. `setArrowVisible(boolean)` switches `ivArrow` between VISIBLE and GONE, and `isArrowVisible()` reports it.

I use GONE rather than INVISIBLE for the arrow so that a plain row has no blank gap at its end. If the label in the layout is positioned relative to the arrow, the RelativeLayout will probably fall back gracefully. That still has to be checked against the layout file. The combined call is `setMenu(CharSequence label, View.OnClickListener onClick)`. It sets the label, installs `onClick` on `rlMenu`, shows the arrow exactly when `onClick` is non-null, and sets `rlMenu.setClickable(onClick != null)`.

The explicit `setClickable` is needed because of how the framework behaves. `View.setOnClickListener` makes a view clickable when given a listener, but passing null does not clear the flag. Without that line, a recycled row would keep its pressed-state feedback after losing its destination.

I considered a few other shapes that the code itself suggests. One is a third `@Bindable` variable with an abstract setter, mirroring `viewModel` and `clickHandler`. That would force the concrete `ViewMypageMainMenuCellBinding` to implement a new method, and it would push the logic into layout expressions. Another is a boolean `showArrow` parameter on `setMenu` next to the listener. That would allow the inconsistent states the feature exists to prevent: an arrow with no listener, or a listener with no arrow. Anyone who really wants such a combination can still call `setArrowVisible` afterwards, so keeping that method public costs nothing. A third option is to hang the behaviour off `clickHandler`. I rejected it because the handler type belongs to the fragment and its methods are not part of this class's contract.

Take two examples. First, `setMenu("Orders", listener)`. Today a caller gets the same result only by writing four separate statements against `tvLabel`, `rlMenu` and `ivArrow`. With the new method, `tvLabel` shows "Orders", `rlMenu` is VISIBLE and clickable with `listener` attached, and `ivArrow` is VISIBLE. Second, `setMenu(null, null)` on a recycled cell that previously held a navigable row. Under the present lines, a caller that only copies the holder's pattern gets `rlMenu` GONE and an empty label, but the arrow and the clickable flag keep their old values. With the new method, `rlMenu` is GONE and not clickable, `ivArrow` is GONE, and `getLabel()` returns an empty text. A third case is `setMenu("Version 1.2", null)`: the row stays VISIBLE with the label, but it has no arrow and does not react to taps.

Then there are the edge cases. A label of a single space is not empty by `TextUtils.isEmpty`, so the row stays visible. That matches the holder's current rule, and I keep it rather than trimming. The new methods touch only views and never `viewModel` or `clickHandler`, so the bindable variables and the abstract setters keep their contract.

If the layout binds `rlMenu`'s click or visibility through a data-binding expression, a later rebind would probably overwrite what these helpers set. The holder already writes these same views by hand, so this is likely not the case, but it is worth confirming. Nothing here is static, and the bind and inflate helpers are untouched, so callers that use only the fields keep working exactly as now.

Besides the new methods, a few other parts of the file need attention. The header comment describes the class as holding views and variables plus the static helpers. It needs a sentence about the new cell-filling helpers so it stays accurate. `TextUtils` needs an import from `android.text`. I also want a short comment on the view fields that points callers to the helpers when changing visibility or clicks, since the fields stay public and final and nothing stops direct use. I place `setMenu` next to the `clickHandler` accessors because it is the click-related entry point. The arrow helpers go after the view-model setter, and the label helpers go right after the constructor.

A test should inflate the cell and pin down each case: a non-empty label with a listener, a null label with no listener, and a non-empty label with no listener. For each, it should assert the visibility of `rlMenu` and `ivArrow`, `rlMenu.isClickable()` and `getLabel()`. It should also cover the recycling order: first `setMenu` with a listener, then `setMenu` with null, checking that clickability and the arrow really reset. A last check should confirm that `isArrowVisible()` follows `setArrowVisible` in both directions.

@@ -4,10 +4,13 @@
  * handler, whose setters a concrete subclass supplies. The static bind and inflate helpers reach
  * the view_mypage_main_menu_cell layout through the data-binding library. The short overloads pass
  * the default binding component to the deprecated overloads, which make the actual library call
- * and cast.
+ * and cast. Instance helpers fill a cell from a label and an optional click listener, collapsing
+ * the row for an empty label and keeping the arrow and the clickable state in step with whether
+ * the row leads anywhere.
  */
 package com.renrito.wondershop.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import com.renrito.wondershop.mypage.vm.MyPageFragmentVM;
 
 public abstract class MainMenuCellBinding extends ViewDataBinding {
+    // Prefer setLabel, setArrowVisible and setMenu over changing these views directly, so the
+    // row visibility, the arrow and the click state stay consistent with each other.
     @NonNull
     public final ImageView ivArrow;
     @NonNull
@@ -49,6 +54,24 @@
         this.tvLabel = tvLabel;
     }
 
+    /**
+     * Shows {@code label} in the cell and collapses the whole menu row when the label is null or
+     * empty, so a menu entry without a label takes no space in the list.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        tvLabel.setText(label);
+        rlMenu.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text the label view shows now, which is empty rather than null after a null
+     * label.
+     */
+    @NonNull
+    public CharSequence getLabel() {
+        return tvLabel.getText();
+    }
+
     @Nullable
     public MyPageFragment.ClickHandler getClickHandler() {
         return clickHandler;
@@ -60,6 +83,19 @@
      */
     public abstract void setClickHandler(@Nullable MyPageFragment.ClickHandler clickHandler);
 
+    /**
+     * Fills the cell in one call. The label decides whether the row shows at all; the listener
+     * decides whether a shown row leads anywhere. With a null listener the row is a plain
+     * information row: no arrow, and not clickable, even if it was clickable before being reused.
+     */
+    public void setMenu(@Nullable CharSequence label, @Nullable View.OnClickListener onClick) {
+        setLabel(label);
+        rlMenu.setOnClickListener(onClick);
+        // setOnClickListener(null) leaves the view clickable, so reset the flag explicitly.
+        rlMenu.setClickable(onClick != null);
+        setArrowVisible(onClick != null);
+    }
+
     @Nullable
     public MyPageFragmentVM getViewModel() {
         return viewModel;
@@ -70,6 +106,18 @@
      * views.
      */
     public abstract void setViewModel(@Nullable MyPageFragmentVM viewModel);
+
+    /**
+     * Shows or hides the trailing arrow. A hidden arrow is GONE rather than INVISIBLE, so it
+     * leaves no blank space at the end of the row.
+     */
+    public void setArrowVisible(boolean visible) {
+        ivArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return ivArrow.getVisibility() == View.VISIBLE;
+    }
 
     public static MainMenuCellBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
